The colour namer for screen readers only reads six-digit hex correctly. Shorthand such as "#fff" or "#f80" is read as if it were a six-digit value with leading zeros, so "#fff" is spoken as "blue" instead of "white". Eight-digit colours with a high alpha byte, like "#ff58b8c2", are not named at all and are read back as raw hex. Odd lengths such as five digits are quietly given a made-up colour name.

Please accept the 3-, 4-, 6- and 8-digit forms, ignoring alpha. Any other length should come back unchanged, like other input that cannot be parsed.

Today `of` strips every '#' and hands the rest to `Integer.parseInt` in base 16. It then takes the red, green and blue channels from bits 16–23, 8–15 and 0–7. That layout only fits six hex digits, or eight when the alpha byte is at most 7f. Every other digit count from one to seven still parses as long as the digits are valid hex, and it yields channels that mean nothing.

Take "#fff". It parses to 0xfff, which gives r = 0, g = 0x0f/255 ≈ 0.059 and b = 1.0. The value is 1.0 and the saturation is 1. Blue is the largest channel, so hue = 60·((0 − 0.059)/1 + 4) ≈ 236, which falls in the blue band. "#f80" gives r = 0, g ≈ 0.059 and b = 0x80/255 ≈ 0.502. That is saturated blue again, with hue ≈ 233, though the colour is plainly orange. A user who hears "blue" for white is told something false, which is worse than hearing the raw string. At the other end, "#ff58b8c2" overflows `int`. The `RuntimeException` is caught and the hex comes back as is. The existing comment already admits this.

The fix belongs in parsing, not in the HSV code. I am moving the parse into a private `parseRgb` helper that returns 0xRRGGBB or throws. `of` keeps its single try/catch, so every failure still returns the input unchanged, and null still throws in `replace` inside the helper and is caught. The helper switches on the digit count. Three or four digits are expanded by doubling each digit, so "f80" becomes "ff8800", the same way Android resource shorthand #RGB and #ARGB is read. Six and eight digits pass through. Any other length throws `NumberFormatException`. The string is then read with `Long.parseLong`, so an eight-digit value never overflows, and the result is masked with 0xffffff. That drops the alpha byte of #AARRGGBB and of the expanded #ARGB.

One alternative the current code suggests is to keep `Integer.parseInt` and go through `Integer.parseUnsignedInt`. That would fix the overflow, but it still accepts shorthand and odd lengths as if they were six digits. A length check is needed anyway, and once it exists the expansion is a few lines. I also considered treating eight digits as the CSS order #RRGGBBAA. The file already reads eight digits as alpha-first when alpha is low, so I keep the Android order. That way "#7f58b8c2" names the same colour it does now.

Some behaviour changes on purpose. One-, two-, five- and seven-digit strings, which today get a name from arbitrary channels, now come back unchanged. Eight-digit input with a high alpha byte now gets a name. Six-digit input behaves exactly as before, since the masked long equals the old int for those digits. With the new lines, "#fff" expands to ffffff, where the saturation is 0 and the value is 1, so the answer is "white". "#f80" becomes ff8800: r = 1, g ≈ 0.533, b = 0 and hue ≈ 32, which is "orange". "#ff58b8c2" masks to 0x58b8c2, which the existing worked example puts at hue ≈ 186, so it is "cyan".

Some edge cases remain. `Long.parseLong` tolerates a leading '+' or '-'. After expansion a short form would contain two signs and throw. A signed five- or seven-digit string is rare, and it gets the same odd reading it gets today, so I leave it alone. Whitespace is not trimmed now and still is not. The file header comment and the comment above the try both describe the old parsing, so I rewrite them. I also widen the Javadoc on `of` to list the accepted forms.

A test should pin down several results: "#fff" as white, "#F80" as orange (uppercase digits), "#8f80" as orange with alpha ignored, "#58B8C2" as cyan as before, and "#ff58b8c2" as cyan. It should also check that "#12345", "" and null are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex colour string into a localised word for a colour family, for screen readers to
- * speak. It parses the string to RGB, then derives the HSV value and saturation. It answers black,
- * white or gray for dark or washed-out colours, and otherwise computes the hue and picks a family
- * from fixed degree bands. Input it cannot parse comes back unchanged.
+ * speak. It parses the string to RGB, accepting the 3-, 4-, 6- and 8-digit forms and ignoring any
+ * alpha, then derives the HSV value and saturation. It answers black, white or gray for dark or
+ * washed-out colours, and otherwise computes the hue and picks a family from fixed degree bands.
+ * Input it cannot parse, including a digit count of any other length, comes back unchanged.
  */
 package no.sollavan.nordlys.ui;
 
@@ -18,14 +19,16 @@
 {
     private ColorNames() {}
 
-    /** A spoken name for the color: black/white/gray for near-neutrals, otherwise the hue family. */
+    /**
+     * A spoken name for the color: black/white/gray for near-neutrals, otherwise the hue family.
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; alpha is ignored.
+     */
     public static String of(Context c, String hex)
     {
         int rgb;
-        // Every '#' is removed and the rest is read as base 16. Eight-digit input with a high
-        // alpha byte overflows int and throws, and a null hex throws in replace. Both are caught,
-        // so the input is returned as it was.
-        try { rgb = Integer.parseInt(hex.replace("#", ""), 16); }
+        // parseRgb throws for a null hex, a digit count it does not know or a non-hex digit. All
+        // are caught, so the input is returned as it was.
+        try { rgb = parseRgb(hex); }
         catch (RuntimeException e) { return hex; }
         float r = ((rgb >> 16) & 0xff) / 255f;
         float g = ((rgb >> 8) & 0xff) / 255f;
@@ -59,4 +62,40 @@
         if (hue < 290) return c.getString(R.string.hue_violet);
         return c.getString(R.string.hue_magenta);
     }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB (every '#' is removed first) and returns 0xRRGGBB.
+     * Alpha digits are accepted and dropped. Any other digit count throws.
+     */
+    private static int parseRgb(String hex)
+    {
+        String digits = hex.replace("#", "");
+        switch (digits.length())
+        {
+            case 3:
+            case 4:
+                digits = expandShort(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                throw new NumberFormatException("Not a hex colour: " + hex);
+        }
+        // A long holds all eight digits, so a high alpha byte cannot overflow.
+        long value = Long.parseLong(digits, 16);
+        return (int) (value & 0xffffff);
+    }
+
+    /** Doubles every digit, so "f80" becomes "ff8800", as resource shorthand is read. */
+    private static String expandShort(String digits)
+    {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
